The enrollment tests for changing a child's status, admitting a child and archiving a form all run on a family with a single child. With one child there is nothing else to hit, so a job that ignored the id it was given and always acted on the first child would still pass. Please cover families with several children: creation, status change, admission, waitlist reordering and form archiving should each be shown to affect the right child or form and leave the others as they were. Existing checks must stay as strict as they are today.

The weakness is in how the tests seed their data. The status test starts with family("Leo") and takes its id from family.children.single().id. The admission test does the same, except that it passes EnrollmentStatus.WAITLIST. The archiving test also creates only Leo. Each of these jobs takes an identifier, yet in these set-ups only one child or one form can match it.

That makes the identifier almost decorative. Suppose UpdateEnrollmentChildStatusUseCase, or something below it, changed the first child of the family and ignored the child id. With family("Leo"), the first child is also the requested child, so Leo becomes WAITLIST and the outcome equals that of correct code. With family("Leo", "Mia") and Mia's id, the same fault gives Leo WAITLIST and leaves Mia at PROSPECT, while correct code gives Leo PROSPECT and Mia WAITLIST. Only the second set-up tells the two apart.

A fault in the other direction hides just as well. A status change applied to every child of the family looks right when the family has one child. With two children the result would be WAITLIST for both, and a comparison of the whole map from id to status rejects it. I therefore want to assert on all the children that come back, and not only on the one I asked to change.

The family helper already accepts a vararg of names and maps each of them to a child with the same status, so siblings need no new seeding code. What is missing is a short way to get at their ids, because single() throws as soon as there are two children. I add a small private extension, childIds(), that maps the children to their ids, and the tests destructure its result. The signature and the defaults of the family helper stay as they are.

Destructuring relies on the children coming back in the order in which they were passed. The helper sends them in that order, and the server probably keeps it, but I have not confirmed this. If it did not hold, the checks that connect an id with a name would fail visibly, because the waitlist and the admitted children are compared by name. A wrong assumption about order would show up as a failing test and would not be hidden.

I considered turning the existing single-child tests into two-child tests, and decided against it. The simple cases say what each job does in its plainest form, and calls such as single() in them are checks in their own right. Rewriting them would mix the basic behaviour with the question of which child is reached. Separate cases keep every present assertion untouched, and a failure then points to either the job itself or its targeting.

For creation, the new case looks at what two children in one request turn into. I expect two distinct ids, a list of exactly two entries, both names with the parents of the shared family, and PROSPECT for each. On the server, both ids should lead to the family stored under family.id. This catches a duplicated child, as well as siblings that are split over two families.

In the status and admission cases I deliberately aim at Mia, the second child. Aiming at Leo would let code that always picks the first child pass again. For the status change I also count the WAITLISTED entries in the server's own list and expect 1, so that the returned model is not the only witness. The waitlist then has to contain Mia alone.

Admission needs the opposite view as well, because the job moves a child out of the enrollment side. After Mia is admitted, the childcare should have one child named Mia, and the waitlist should have one entry with Leo's name and Leo's id. Leo should also still belong to a family on the server. An admission that cleared the whole family would satisfy a test with only one child, but it would fail here.

Reordering is a slightly different case, since the present test already uses six children. All six are seeded with WAITLIST, though, so a child's position in the family and its position on the waitlist are the same number. I want a set-up in which they differ. I create Ava, Ben, Cleo and Dan as prospects and then waitlist everyone except Ben, which leaves the waitlist at Ava, Cleo, Dan.

Moving index 2 to index 0 is now meaningful. On the waitlist, index 2 is Dan, so the new order must be Dan, Ava, Cleo. If the index were taken from the family, index 2 would be Cleo, and the order would become Cleo, Ava, Dan. I check the returned order, the ids that the server keeps, and the order that is read back afterwards. I leave out moves towards the end of the list, because they raise the separate question of how the target index is counted.

For forms, the question is which form the job archives, so I send one form for each child. Both go to the same recipient, so I give the forms different templates and use formTemplateIds to tell them apart. That avoids relying on the order in which the forms are returned. I do not rely on childName before a form is filled in either, since I have not checked when that field is set.

Only Mia's form is submitted and archived. Her form should then have an archive date and her name, while Leo's form should have neither a submitted date nor an archive date. I leave Leo's form unsubmitted on purpose. If both were submitted on the server directly, the test would also depend on how the app refreshes forms that it did not archive, and that is a different matter. The count of 2 before and after archiving makes sure that no form disappears.

The header comment needs a short addition, because it should tell a reader why each job appears twice. No production code is involved, and nothing that another class could call changes, since the extension is private to the test class. I have not run the new cases, so the points about ordering and about the server's handling of a partly admitted family still have to be confirmed by running them.

@@ -5,6 +5,9 @@
  * model and the state the stub server keeps, read through app.api. Results are unwrapped with
  * value(), so any failure stops the test with a cast error at that call. A new app is built per
  * test instance and stopped after each test.
+ *
+ * Each job also has a case on a family with several children, which checks that the job reaches
+ * the child or form it is given and leaves the others as they were.
  */
 package com.ralmelor.bc.enrollment
 
@@ -62,6 +65,12 @@
             CreateFamilyUseCase(dao)(CC, listOf(parent("Paula Reyes", "paula@example.com")), children.map { child(it, status) }, "")
         }.value()
 
+    /**
+     * The ids of the children in the order the family holds them, so that a test can address
+     * each sibling on its own.
+     */
+    private fun EnrollmentFamily.childIds() = children.map { it.id }
+
     @Test
     fun creatingFamilyWithParentAndChildListsTheChild() = runBlocking {
         // The note passed last is stored on the server's family, as the final assertion reads it
@@ -80,6 +89,23 @@
     }
 
     @Test
+    fun creatingFamilyWithSiblingsListsEachOfThem() = runBlocking {
+        val family = family("Leo", "Mia")
+        val childIds = family.childIds()
+
+        assertEquals(2, childIds.distinct().size)
+        val listed = GetEnrollmentChildrenUseCase(dao)(CC)
+        assertEquals(2, listed.size)
+        // Each sibling is listed with the parents of the family they share.
+        val parents = family.parents.map { it.name }
+        assertEquals(mapOf("Leo" to parents, "Mia" to parents), listed.associate { it.name to it.parents })
+        assertTrue(listed.all { it.status == EnrollmentStatus.PROSPECT })
+        // Both ids lead to the same family on the server.
+        val stored = app.api.childcare(CC).families[family.id]!!
+        childIds.forEach { assertEquals(stored, app.api.familyOf(CC, it)) }
+    }
+
+    @Test
     fun changingChildStatusWaitlistsIt() = runBlocking {
         val family = family("Leo")
         val childId = family.children.single().id
@@ -95,6 +121,20 @@
     }
 
     @Test
+    fun changingStatusOfOneSiblingLeavesTheOther() = runBlocking {
+        val family = family("Leo", "Mia")
+        // The second child is the target, so a change that always lands on the first one fails.
+        val (leo, mia) = family.childIds()
+
+        val updated = UpdateEnrollmentChildStatusUseCase(dao)(CC, family.id, mia, EnrollmentStatus.WAITLIST).value()
+
+        assertEquals(mapOf(leo to EnrollmentStatus.PROSPECT, mia to EnrollmentStatus.WAITLIST), updated.children.associate { it.id to it.status })
+        val stored = app.api.familyOf(CC, mia)!!.getAsJsonObject("children").getAsJsonArray("list")
+        assertEquals(1, stored.count { it.asJsonObject["status"].asString == "WAITLISTED" })
+        assertEquals(listOf("Mia"), GetEnrollmentWaitlistedChildrenUseCase(dao)(CC).map { it.name })
+    }
+
+    @Test
     fun admittedChildIsAChildOfTheChildcare() = runBlocking {
         val family = family("Leo", status = EnrollmentStatus.WAITLIST)
         val childId = family.children.single().id
@@ -112,6 +152,21 @@
     }
 
     @Test
+    fun admittingOneSiblingLeavesTheOtherWaitlisted() = runBlocking {
+        val family = family("Leo", "Mia", status = EnrollmentStatus.WAITLIST)
+        val (leo, mia) = family.childIds()
+
+        val result = AdmitChildUseCase(dao)(CC, FamilyAdmissionSource(family.id, mia), LocalDate.now(), 41L, null, 0)
+
+        assertTrue(result is Success)
+        assertEquals(listOf("Mia"), GetChildrenUseCase(app.childcareDAO)(CC).map { it.name })
+        val waiting = GetEnrollmentWaitlistedChildrenUseCase(dao)(CC).single()
+        assertEquals("Leo" to leo, waiting.name to waiting.id)
+        // The family stays on the server for the child that is still waiting.
+        assertNotNull(app.api.familyOf(CC, leo))
+    }
+
+    @Test
     fun movingChildUpTheWaitlistKeepsTheNewOrder() = runBlocking {
         family("Ava", "Ben", "Cleo", "Dan", "Eve", "Finn", status = EnrollmentStatus.WAITLIST)
         val waitlist = GetEnrollmentWaitlistedChildrenUseCase(dao)
@@ -125,6 +180,25 @@
         // The server keeps the new order, and the app reads it back from its waitlist cache.
         assertEquals(moved.map { it.id }, app.api.childcare(CC).waitlist)
         assertEquals(moved.map { it.id }, waitlist(CC).map { it.id })
+    }
+
+    @Test
+    fun movingChildCountsOnlyWaitlistedSiblings() = runBlocking {
+        val family = family("Ava", "Ben", "Cleo", "Dan")
+        // Ben stays a prospect, so positions in the family and on the waitlist differ.
+        val (ava, _, cleo, dan) = family.childIds()
+        listOf(ava, cleo, dan).forEach {
+            UpdateEnrollmentChildStatusUseCase(dao)(CC, family.id, it, EnrollmentStatus.WAITLIST).value()
+        }
+        val waitlist = GetEnrollmentWaitlistedChildrenUseCase(dao)
+        assertEquals(listOf("Ava", "Cleo", "Dan"), waitlist(CC).map { it.name })
+
+        // Index 2 is Dan on the waitlist, but Cleo in the family.
+        val moved = MoveChildInEnrollmentWaitlistUseCase(dao)(CC, 2, 0).value()
+
+        assertEquals(listOf("Dan", "Ava", "Cleo"), moved.map(EnrollmentChild::name))
+        assertEquals(listOf(dan, ava, cleo), app.api.childcare(CC).waitlist)
+        assertEquals(listOf("Dan", "Ava", "Cleo"), waitlist(CC).map { it.name })
     }
 
     @Test
@@ -150,4 +224,34 @@
         assertNotNull(form.submittedDate)
         assertNotNull(form.archiveDate)
     }
+
+    @Test
+    fun archivingOneFormLeavesTheOtherOpen() = runBlocking {
+        val admission = app.api.template(CC, 2, "Admission")
+        val medical = app.api.template(CC, 3, "Medical")
+        val family = family("Leo", "Mia")
+        val (leo, mia) = family.childIds()
+        listOf(leo to admission, mia to medical).forEach { (childId, template) ->
+            SendEnrollmentFormsUseCase(dao)(CC, family.id, childId, listOf("paula@example.com"), "Enrollment forms", "", listOf(template)).value()
+        }
+        // Both forms go to the same recipient, so the template tells them apart.
+        val sent = GetEnrollingFormsUseCase(dao)(CC)
+        assertEquals(2, sent.size)
+        val leoForm = sent.single { it.formTemplateIds == listOf(admission) }
+        val miaForm = sent.single { it.formTemplateIds == listOf(medical) }
+        app.api.submit(miaForm.id, "Mia")
+
+        val result = ArchiveEnrollingFormUseCase(dao)(CC, miaForm.id)
+
+        assertTrue(result is Success)
+        val forms = GetEnrollingFormsUseCase(dao)(CC)
+        assertEquals(2, forms.size)
+        val archived = forms.single { it.id == miaForm.id }
+        assertEquals("Mia", archived.childName)
+        assertNotNull(archived.archiveDate)
+        // Leo's form is neither filled in nor archived.
+        val untouched = forms.single { it.id == leoForm.id }
+        assertNull(untouched.submittedDate)
+        assertNull(untouched.archiveDate)
+    }
 }
